Screens that show unfinished face-swap tasks, or failed ones that still took credit, can only read those lists once. They go stale as soon as a task's status changes, and the same is true of a lookup by task id. Watching a single record never reports that it is missing or has been deleted.

We want live versions of these lookups that deliver a current result on subscription and after every table change, with an empty result when nothing matches, plus live counts of the unfinished and failed-with-credit records. Existing queries and existing subclasses must keep working unchanged.

The class comment describes two families of reads: blocking getters that return one snapshot, and Flowable variants that emit again when the table changes. The second family has holes. getPendingRecords, getFailedRecordsWithCredit and getRecordsByFaceSwapTaskId all return a plain List. These are the lookups whose answers move while a task runs, because a record leaves the pending list the moment its status becomes 'success' or 'failed'. A caller who wants to follow that has to watch something else and remember to read again.

The single-record case has a different gap. observeRecordByKey is live, but its own comment says Room emits nothing when no row matches. A subscriber therefore cannot tell "not there" from "not loaded yet". If the row is deleted later, the re-run query again finds nothing and the subscriber keeps the last record it received. I don't want to alter that stream, since somebody may rely on its silence, so a second one beside it should report absence explicitly.

The obvious route is to declare more abstract methods with their own @Query. I rule it out because GenerateRecordDao_Impl extends this class and overrides the existing methods one by one. A new abstract method would leave that subclass incomplete and stop it compiling. Concrete methods on the abstract class are inherited with no work there, and Room leaves ordinary non-abstract methods without annotations alone.

Concrete methods also avoid a second copy of the SQL. The pending condition spells out the two finished statuses as string literals, and the failed one tests consumedCredit > 0. If a live twin repeated those conditions, the two forms could drift apart. Running the existing getter on each change keeps one definition of "pending" and one of "failed with credit", and the ORDER BY on timestamps comes along with them.

What I need is a signal that fires on subscription and after each write, and observeRecordCount already is one. Room tracks changes per table, not per result, so the count query runs again after an update too, even though the number stays the same. The present comment mentions only inserts, deletes and deleteAll, which undersells it. Since the new lookups depend on the update case, I want the comment to say so; otherwise someone could later add a distinct filter to the count and silently break them. observeAllRecords would serve as a signal as well, but it loads every row just to throw them away.

So the core is one private helper, queryOnEveryChange, which takes a Callable and maps each count emission to the result of calling it. The count value itself is ignored. Callable suits this because RxJava's mapping function may throw, so no wrapping is needed, and a failing query reaches the subscriber through onError like any other failure in the chain.

Reading in two steps raises a consistency question, because a write can land between the count and the getter. That is harmless here. The getter runs after the signal, so it sees the table at least as new as the signal, and the write in between triggers its own emission afterwards. At worst a subscriber gets the same list twice. Threading should hold too: Room delivers its Flowable results on its own query executor, so the mapping probably runs there and not on the main thread, provided callers place their observeOn after these methods as they would for any Room stream.

Take a table with one record, key "a", status "processing". Today getPendingRecords returns a list holding that record, and after the status is updated to "success" the caller still holds the old list. observeRecordCount emits 1 and then 1 again, which says nothing about the status. With the new code, observePendingRecords emits the list with "a" and then an empty list, and observePendingCount emits 1 and then 0.

The count streams deserve their own methods because a badge or a banner needs only a number, and the list streams repeat themselves. If a finished record is inserted next, observePendingRecords emits another empty list, but observePendingCount stays quiet thanks to distinctUntilChanged. I apply that filter only to the integers. On the lists it would depend on how CustomGenerateRecord defines equality, which I would have to check, and a wrong assumption there could hide a real update.

For a single key, take "b" with no row. observeRecordByKey("b") emits nothing at all today and will go on doing so. observeRecordIfPresent("b") emits an empty list at once, a one-element list after the row is inserted, and an empty list again after it is deleted. I use a list because RxJava 2 does not allow null items, so mapping straight to getRecordByKey would end the stream with an error exactly when the row is absent. A list of zero or one matches the other lookups and needs only Collections.

The lookup by task id has a wrinkle. The class comment claims that every list query sorts by timestamps, yet that query ends at its WHERE clause. I don't change the query, since adding an order would alter what existing callers receive. Instead I correct the class comment and let the live version promise no more than the getter gives. An id that nobody uses simply yields an empty list on subscription.

The class is marked @Deprecated, which is one more reason to keep this purely additive. No existing signature, SQL string or conflict strategy moves, and stored data is untouched. The only things existing readers will notice are comments that now match the behaviour, plus a pointer from observeRecordByKey to the stream that does report absence.

Tests should run against an in-memory Room database. The main one updates a pending record to "success" and expects an empty pending list without any insert or delete, because that pins the reliance on update signals. Others should cover a failed record with consumedCredit of 0 staying out of the failed list and count, the missing, inserted and deleted sequence for a key, and deleteAll emptying every live lookup. As Room may fold several quick writes into one signal, the assertions should wait for the final value after each write and not count emissions.

@@ -1,10 +1,11 @@
 /*
  * Room data access for the Tb_Custom_Generate table, where each record tracks a face-swap task by
- * faceSwapTaskId and faceSwapTaskStatus along with a consumedCredit value. Every list query sorts
- * by timestamps descending, so the newest record comes first. Blocking getters return a single
- * snapshot, while the Flowable variants emit again whenever Room sees the table change. Inserts
- * replace any existing row that has the same primary key, and updates and deletes find rows by
- * that key.
+ * faceSwapTaskId and faceSwapTaskStatus along with a consumedCredit value. List queries sort by
+ * timestamps descending, so the newest record comes first, except the lookup by faceSwapTaskId,
+ * which sets no order. Blocking getters return a single snapshot, while the Flowable variants emit
+ * again whenever Room sees the table change. The live lookups written as plain methods run the
+ * blocking getter again on each change, so both forms share one query. Inserts replace any
+ * existing row that has the same primary key, and updates and deletes find rows by that key.
  */
 package com.ai.photoart.fx.db;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Deprecated
 @Dao
@@ -40,7 +43,9 @@
     public abstract Flowable<List<CustomGenerateRecord>> observeAllRecords();
 
     /**
-     * Emits 0 for an empty table and re-emits after inserts, deletes or deleteAll.
+     * Emits 0 for an empty table and emits again after any write to Tb_Custom_Generate, including
+     * updates that leave the count unchanged. The live lookups below rely on those repeats, so
+     * they must not be filtered out here.
      */
     @Query("SELECT COUNT(*) FROM Tb_Custom_Generate")
     public abstract Flowable<Integer> observeRecordCount();
@@ -59,11 +64,34 @@
     public abstract List<CustomGenerateRecord> getRecordsByFaceSwapTaskId(String faceSwapTaskId);
 
     /**
+     * Live form of getRecordsByFaceSwapTaskId, with the rows in the order that getter returns
+     * them. Emits an empty list while no record has the task id.
+     */
+    public Flowable<List<CustomGenerateRecord>> observeRecordsByFaceSwapTaskId(String faceSwapTaskId) {
+        return queryOnEveryChange(() -> getRecordsByFaceSwapTaskId(faceSwapTaskId));
+    }
+
+    /**
      * When no row matches, Room does not emit anything, so subscribers only see a value once the
-     * record exists.
+     * record exists. A later delete is not reported either; use observeRecordIfPresent to follow
+     * both.
      */
     @Query("SELECT * FROM Tb_Custom_Generate WHERE `primaryKey` = (:primaryKey)")
     public abstract Flowable<CustomGenerateRecord> observeRecordByKey(String primaryKey);
+
+    /**
+     * Emits a list holding the one record with this primary key, or an empty list while there is
+     * none, so subscribers also learn that a record is missing or has been deleted.
+     */
+    public Flowable<List<CustomGenerateRecord>> observeRecordIfPresent(String primaryKey) {
+        return queryOnEveryChange(() -> {
+            CustomGenerateRecord record = getRecordByKey(primaryKey);
+            if (record == null) {
+                return Collections.<CustomGenerateRecord>emptyList();
+            }
+            return Collections.singletonList(record);
+        });
+    }
 
     /**
      * 查询未完成的记录（faceSwapTaskStatus 为 null，或不是 SUCCESS 或 FAILED）
@@ -75,6 +103,21 @@
     public abstract List<CustomGenerateRecord> getPendingRecords();
 
     /**
+     * Live form of getPendingRecords. A record drops out of the list once its status becomes
+     * success or failed.
+     */
+    public Flowable<List<CustomGenerateRecord>> observePendingRecords() {
+        return queryOnEveryChange(this::getPendingRecords);
+    }
+
+    /**
+     * Number of pending records; emits only when that number changes.
+     */
+    public Flowable<Integer> observePendingCount() {
+        return observePendingRecords().map(List::size).distinctUntilChanged();
+    }
+
+    /**
      * 查询任务失败且已扣除积分的记录
      */
     @Query("SELECT * FROM Tb_Custom_Generate " +
@@ -82,6 +125,21 @@
             "AND `consumedCredit` > 0 " +
             "ORDER BY `timestamps` DESC")
     public abstract List<CustomGenerateRecord> getFailedRecordsWithCredit();
+
+    /**
+     * Live form of getFailedRecordsWithCredit. Emits an empty list while no failed record has
+     * consumed credit.
+     */
+    public Flowable<List<CustomGenerateRecord>> observeFailedRecordsWithCredit() {
+        return queryOnEveryChange(this::getFailedRecordsWithCredit);
+    }
+
+    /**
+     * Number of failed records that consumed credit; emits only when that number changes.
+     */
+    public Flowable<Integer> observeFailedWithCreditCount() {
+        return observeFailedRecordsWithCredit().map(List::size).distinctUntilChanged();
+    }
 
     /**
      * 插入多条记录
@@ -127,4 +185,13 @@
      */
     @Query("DELETE FROM Tb_Custom_Generate")
     public abstract void deleteAll();
+
+    /**
+     * Runs the query on subscription and again after every write to the table. The count only
+     * serves as the change signal and its value is ignored. The query must not return null,
+     * because a Flowable cannot carry it.
+     */
+    private <T> Flowable<T> queryOnEveryChange(Callable<T> query) {
+        return observeRecordCount().map(count -> query.call());
+    }
 }
